Moba7Button accepts any value its setters are given and fails silently later. An inverted hit rectangle gives a button that draws in an odd place and never responds. A trigger action such as ACTION_CANCEL, or a raw action that still carries pointer-index bits, is stored as is. A non-positive text size or an already recycled bitmap is only noticed when drawing fails.

These mistakes should fail at the call that makes them. The failure should be a clear IllegalArgumentException naming the bad value and saying what is allowed. The button's previous settings should stay unchanged.

The button is configured through chained setters that copy their arguments straight into fields. `setRect(int, int, int, int)` assigns the four coordinates to `mRange` and recomputes the center. `setTextSize` stores the size. `setBitmap` keeps the reference. `setTriggerAction` stores whatever int it is handed in `mTriggerAction`. None of them looks at the value, so every mistake surfaces later, in `draw` or in `checkRange`, far from the code that caused it.

The rectangle is the worst case because it fails quietly. `checkRange` decides everything through `mRange.contains(x, y)`. Android's `Rect.contains` requires `left < right` and `top < bottom` before it compares the point. Suppose a caller swaps the arguments and calls `setRect(100, 0, 50, 40)`. Today that stores left 100 and right 50, and `setCenter` yields a center X of 100 + (50 - 100) / 2 = 75. `contains` can then never be true. The button draws, its text is centered on x 75, and it never reacts to a touch. Nothing tells the developer why.

With validation, the same call throws an IllegalArgumentException. The message reads "Moba7Button range is inverted: left=100, top=0, right=50, bottom=40 (right must be >= left and bottom must be >= top)". The check runs before any field is touched, so `mRange` and the center keep their previous values. `setRect(Rect)` delegates to the int overload, so it gets the same check without a change of its own.

I reject only inverted ranges, not empty ones. A zero-width or zero-height rectangle such as `setRect(0, 0, 0, 0)` is a plausible placeholder before layout is known, and such a button simply never matches a touch. Equal edges stay legal, and the check uses strict `left > right` and `top > bottom`. The Javadoc says so, so nobody is surprised that an empty range is accepted but inert.

The trigger action is the second silent trap. `checkRange` fires when `action == mTriggerAction`. Only DOWN, MOVE and UP are meaningful there. DOWN fires on press and UP on release inside the range, which is the default. MOVE fires on each move inside the range, which suits push-keep style buttons. `checkRange` never treats ACTION_CANCEL as ending a touch. With `setTriggerAction(MotionEvent.ACTION_CANCEL)`, a cancelled gesture that happens to end inside the range would run the button's callback, which is the opposite of what a cancel means.

A value taken from `getAction()` for a secondary pointer is another risk. For example, 0x105 is ACTION_POINTER_DOWN with pointer index 1. `checkRange` only ever compares for equality, so such a value matches at most the exact event it came from. After the change, `setTriggerAction` accepts exactly DOWN, MOVE and UP and throws for anything else. The stored action stays untouched when it throws.

For the trigger-action message, a bare number like 3 or 261 is not helpful. I want the message to name the action. Calling `MotionEvent.actionToString` would be convenient, but it needs a newer API level than this class otherwise relies on. So I add a small private static helper that switches on the masked action. It covers DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and POINTER_UP, and falls back to "unknown action". All of these constants, and `ACTION_MASK`, have been in `MotionEvent` for a long time. When the raw value differs from its masked form, the helper appends the hex value and says that pointer index bits are present and the masked action should be passed. That is the one mistake a developer is most likely to make when copying an action from an event.

So `setTriggerAction(MotionEvent.ACTION_CANCEL)` produces "Moba7Button trigger action must be ACTION_DOWN, ACTION_MOVE or ACTION_UP, but was ACTION_CANCEL (3)". Passing 0x105 produces "... but was ACTION_POINTER_DOWN (0x105, includes pointer index bits; pass the masked action)".

For the text size, `draw` passes `mTextSize` to `Font.getFont` and to `sPaint.setTextSize`, and centers the text with the returned metrics. A zero or negative size is never sensible for either call. Probably it either fails inside the font lookup or draws nothing with nonsense metrics. `setTextSize` now rejects `size <= 0` with "Moba7Button text size must be positive: " plus the value. The check applies even when no message is set yet, because text may be attached later. Validating at the setter is the only point where the error can still be traced to its cause.

For the bitmap, `dispose` recycles `mBitmap`. A bitmap shared between buttons, or recycled elsewhere, can then be handed to `setBitmap` while it is already dead. Drawing it only fails at the next `drawBitmap`, inside the canvas, with a message that does not mention the button. `setBitmap` now throws when the bitmap reports `isRecycled()`. Null stays allowed, since it is how a caller switches back to the filled rounded rectangle. I deliberately do not add a recycled check inside `draw`. That would be a use-after-dispose guard around this object's own lifecycle, which is a different concern from rejecting bad input at the setter.

I considered clamping or normalising instead of throwing, for example sorting the rectangle edges or masking the action inside `setTriggerAction`. Both would hide the caller's mistake and silently change what the button does. Throwing from the setter keeps the fluent chaining intact for valid input, since every setter still returns `this`. It also turns a silent dead button into an immediate, explained failure. `setColor`, `setTextColor` and `setPushDownColor` keep accepting any int, because every int is a valid ARGB value. The push-down marker 0x00000001 just means "no press colour" and is not an error.

Some comments must change with the code. The class comment now says that the setters reject invalid arguments with an IllegalArgumentException and leave the button unchanged. The comment on `mTriggerAction` now says which actions it may hold. The affected setters get Javadoc with `@throws`, so the contract is visible at the call site.

A test should pin down the following. `setRect(100, 0, 50, 40)` and `setRect(0, 40, 10, 0)` throw, and `getRect()` afterwards still returns the earlier coordinates. `setRect(0, 0, 0, 0)` is accepted. `setTextSize(0)` and `setTextSize(-1)` throw, and `setTextSize(1)` does not. `setBitmap(null)` is accepted. For trigger actions, DOWN, MOVE and UP are accepted. CANCEL throws with a message containing "ACTION_CANCEL", and 0x105 throws with a message mentioning the pointer index bits. After a rejected `setTriggerAction`, a DOWN followed by an UP inside the range should still trigger as before, which proves the default ACTION_UP was kept.

@@ -5,7 +5,9 @@
  * ACTION_UP by default, it fires the run callback through exec. isTrigger and isRelease read and
  * reset polled flags, and push-keep mode keeps reporting a trigger while the touch stays inside.
  * The generic value is a tag handed back by getButtonFunc, and the setters return the button for
- * chaining.
+ * chaining. Setters that take a range, text size, bitmap or trigger action reject values the
+ * button could never use with an IllegalArgumentException that names the bad value; when they
+ * throw, the button keeps its previous settings.
  */
 package jp.co.galvavik.m777.gadget;
 
@@ -47,6 +49,7 @@
     private boolean mIsPushKeepMode = false;
     /**
      * The event action that fires the button; checkRange compares each incoming action with it.
+     * Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are accepted by setTriggerAction.
      */
     private int mTriggerAction = MotionEvent.ACTION_UP;
     private T mButtonFunc;
@@ -66,11 +69,28 @@
         mButtonFunc = func;
     }
 
+    /**
+     * Sets the hit range from a Rect, with the same checks as the four-coordinate form.
+     *
+     * @throws IllegalArgumentException if the range is inverted
+     */
     public Moba7Button<T> setRect(Rect rc) {
         return setRect(rc.left, rc.top, rc.right, rc.bottom);
     }
 
+    /**
+     * Sets the hit range. An empty range (left == right or top == bottom) is accepted but never
+     * matches a touch.
+     *
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top,
+     *             since such a range could never contain a touch
+     */
     public Moba7Button<T> setRect(int left, int top, int right, int bottom) {
+        if (left > right || top > bottom) {
+            throw new IllegalArgumentException("Moba7Button range is inverted: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom
+                    + " (right must be >= left and bottom must be >= top)");
+        }
         mRange.left = left;
         mRange.top = top;
         mRange.right = right;
@@ -215,7 +235,16 @@
         return this;
     }
 
+    /**
+     * Sets the size used to draw and center the message.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
     public Moba7Button<T> setTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Moba7Button text size must be positive: "
+                    + size);
+        }
         mTextSize = size;
         return this;
     }
@@ -235,7 +264,16 @@
         return this;
     }
 
+    /**
+     * Sets the bitmap drawn over the range; null switches back to the filled rounded rectangle.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public Moba7Button<T> setBitmap(Bitmap bmp) {
+        if (bmp != null && bmp.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Moba7Button bitmap is already recycled and cannot be drawn");
+        }
         mBitmap = bmp;
         return this;
     }
@@ -260,7 +298,19 @@
         return this;
     }
 
+    /**
+     * Sets the event action that fires the button.
+     *
+     * @throws IllegalArgumentException if action is not ACTION_DOWN, ACTION_MOVE or ACTION_UP,
+     *             including actions that still carry pointer index bits
+     */
     public Moba7Button<T> setTriggerAction(int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            throw new IllegalArgumentException(
+                    "Moba7Button trigger action must be ACTION_DOWN, ACTION_MOVE or ACTION_UP, but was "
+                            + describeAction(action));
+        }
         mTriggerAction = action;
         return this;
     }
@@ -294,6 +344,45 @@
         return this;
     }
 
+    /**
+     * Names an event action for error messages, pointing out pointer index bits when present.
+     */
+    private static String describeAction(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        String name;
+        switch (masked) {
+            case MotionEvent.ACTION_DOWN:
+                name = "ACTION_DOWN";
+                break;
+            case MotionEvent.ACTION_UP:
+                name = "ACTION_UP";
+                break;
+            case MotionEvent.ACTION_MOVE:
+                name = "ACTION_MOVE";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "ACTION_CANCEL";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "ACTION_OUTSIDE";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "ACTION_POINTER_DOWN";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "ACTION_POINTER_UP";
+                break;
+            default:
+                name = "unknown action";
+                break;
+        }
+        if (masked != action) {
+            return name + " (0x" + Integer.toHexString(action)
+                    + ", includes pointer index bits; pass the masked action)";
+        }
+        return name + " (" + action + ")";
+    }
+
     public void dispose() {
         if (mBitmap != null) {
             // The bitmap is recycled, so the button must not be drawn afterwards and the bitmap
